The house detail screen for cancelling a verification never tells the user which role they hold for the house, even though the member type arrives with the intent. The confirm dialog always asks the same generic question, and the success toast is just as generic. When the member type is missing or unknown, the dialog still opens, but confirming only closes it and nothing is cancelled. The screen should show the user's role, name that role in the confirmation and success messages, and not offer a confirmation that cannot do anything.

Today `initView` reads three extras: the house id, the member type `sign` (default 0) and the phone. It sets the title to "房屋详情" and does nothing else with them. A tap on the cancel text reaches `dealMember` through the single-click aspect. That method builds the confirm dialog once, sets its title to the fixed text "确定要取消该认证房间吗？", attaches a fresh `CancelVerifyConfirmClickListener` to the confirm button and shows the dialog. The listener probably switches on `sign`. The comment in `initView` says a 0 there matches no case, so confirming then only closes the dialog.

That leaves two gaps, and both come from the same place: the screen never interprets `sign` itself. First, the user gets no confirmation of what they are about to give up. A relative, a tenant and a tenant member all see identical wording. Second, for a missing or unexpected `sign` the user is walked through a confirm dialog whose confirm button quietly does nothing. That looks like a broken button rather than a refusal.

The field comment already spells out the grouping: 11 and 12 are 亲属, 10 and 23 are 租户, 24 and 25 are 租户成员. I turn that comment into three small constant arrays and one helper that maps a `sign` to its role name, or to null when it fits no group. Everything else in the change reads from that single helper, so the grouping is written down in one place instead of being re-derived in the dialog, the title bar and the toast. The helper is static and package-private so a plain unit test can call it without an activity.

I considered keying the decision off whatever the confirm listener does, for example letting it report back that nothing matched. That would still open the dialog first and only tell the user afterwards. It would also mean touching the listener, which is a separate class. Deciding up front in `dealMember` is simpler and keeps the change in this file. The cost is that the grouping here has to agree with the listener's cases. The field comment is the shared source for both, and the listener's switch should probably be checked against the constants once.

For showing the role, the activity already holds `rightTxtTv` from the view binding. Judging by its name and its neighbours `rightIcon` and `titleTv`, it is probably the right-hand text slot of the title bar, which this screen otherwise leaves empty. A new `showMemberRole` puts the role name there and makes the view visible. For an unknown `sign` it sets the view to `GONE`, so no stale or placeholder text shows. It runs at the end of `initView`, after `sign` has been read, because the role depends only on the intent and not on the house detail that arrives later.

In `dealMember` the role lookup comes first. If it returns null, the user gets a toast, "无法识别会员身份，暂不能取消认证", and the method returns before building or showing the dialog. The confirm listener is then never attached for such a `sign`, so the path where confirming merely closes the dialog can no longer be reached from this screen.

For a known role, the dialog is still built lazily as before. I now keep its title view in a new field, `dealTitleTv`, instead of a local, and set the title on every call just before attaching the confirm listener. The text becomes "确定要取消该认证房间的" plus the role name plus "身份吗？". Setting it outside the build block follows the same pattern already used for `sureTv`. The comment above the block is widened to mention both captured views.

The cancel button's handler, the dialog layout, the gravity and the width arguments to `DialogUtils.commonDialog` are all untouched. The line that attaches a new `CancelVerifyConfirmClickListener(this)` on every show stays as it is, so the listener still reads `houseId`, `sign` and `phone` from the activity exactly as today.

`deleteMemberSuc` changes its toast from "取消成功" to "已取消" plus the role name plus "身份认证", and still calls `finish()` right after. Since the dialog can now only be confirmed for a known role, the role should never be null there. I still fall back to the old "取消成功" text in that case, so that a success callback arriving some other way never shows "已取消null身份认证". `deleteMemberFail` and `getHouseDetailFail` remain empty. Error handling for a failed deletion is a separate matter from naming the role.

Here is a concrete case. The intent has no "sign" extra, so `sign` is 0. Today the right-hand title text is left as the layout has it, and tapping the cancel text opens "确定要取消该认证房间吗？". Pressing confirm then, per the existing comment, just closes the dialog. With the change, the right-hand text is hidden, and tapping the cancel text shows the toast "无法识别会员身份，暂不能取消认证" without any dialog.

A second case: `sign` is 23. Today the dialog reads "确定要取消该认证房间吗？" and a successful deletion toasts "取消成功". With the change, the title bar shows "租户", the dialog reads "确定要取消该认证房间的租户身份吗？", and success toasts "已取消租户身份认证" before the screen closes. For 11 or 12 the word is "亲属", and for 24 or 25 it is "租户成员".

On edge cases, the role is read from `sign` each time rather than cached. Since `sign` is only set in `initView`, the title, the dialog and the toast always agree. Values such as 13 or a negative number fall through all three groups and behave exactly like 0. The empty-result branch of `getHouseDetailSuc` is unrelated and unchanged.

The header comment of the class describes the cancel path as always opening the dialog. I update it to say that the role is shown in the title bar, that the dialog names the role for a recognised `sign`, and that an unrecognised one only gets a hint. The comment in `initView` about the default 0 is reworded the same way, since its statement about what confirming does no longer describes what the user can reach.

A test should pin down `getMemberRoleName` for every listed value: 10, 11, 12, 23, 24 and 25 map to their names, and 0 plus a nearby unlisted value such as 13 map to null. A UI-level check should confirm two things. With `sign` 0, clicking the cancel text leaves `dealDialog` null and shows the hint. With a known `sign`, the dialog title carries the role name on the first show and again after the dialog has been reopened.

@@ -3,8 +3,10 @@
  * initView reads the house id, the member type "sign" (default 0) and the phone from the intent,
  * and initData asks the presenter for the house detail. Taps on the back icon and on the cancel
  * text go through onViewClicked to SingleClickAspect, which may run onViewClickedAroundBody. The
- * cancel path opens a confirm dialog whose button uses CancelVerifyConfirmClickListener, which
- * reads houseId, sign and phone from this activity; deleteMemberSuc then closes the screen.
+ * current member role from "sign" is shown in the title bar's right text. For a recognised role
+ * the cancel path opens a confirm dialog naming that role, whose button uses
+ * CancelVerifyConfirmClickListener, which reads houseId, sign and phone from this activity;
+ * deleteMemberSuc then closes the screen. An unrecognised sign only shows a hint.
  */
 package com.rennelor.home.ui.mine;
 
@@ -55,6 +57,13 @@
     Dialog dealDialog;
     private Dialog cancelDialog;
     private TextView sureTv;
+    //确认弹窗标题，随会员身份显示不同文案
+    private TextView dealTitleTv;
+
+    //会员身份分组：亲属、租户、租户成员
+    private static final int[] RELATIVE_SIGNS = {11, 12};
+    private static final int[] TENANT_SIGNS = {10, 23};
+    private static final int[] TENANT_MEMBER_SIGNS = {24, 25};
 
     private static void initJoinPoints() {
         Factory f = new Factory("CancelVerifyActivity.java", CancelVerifyActivity.class);
@@ -77,10 +86,12 @@
 
         Intent intent = getIntent();
         houseId = intent.getStringExtra("id");
-        // If the "sign" extra is missing the value is 0, which matches no case in the confirm
-        // listener, so confirming then only closes the dialog.
+        // If the "sign" extra is missing the value is 0, which matches no member role, so no
+        // role is shown and tapping the cancel text only shows a hint.
         sign = intent.getIntExtra("sign", 0);
         phone = intent.getStringExtra("phone");
+
+        showMemberRole();
     }
 
     @Override
@@ -116,12 +127,19 @@
     取消认证
      */
     private void dealMember() {
-        // The dialog is built on first use only. sureTv is captured at that point, so later calls
-        // can still reach it even though they skip the lookup.
+        String roleName = getMemberRoleName(sign);
+        // An unrecognised member type has nothing the confirm listener could cancel, so the
+        // dialog is not opened and the user gets a hint instead.
+        if (roleName == null) {
+            showToast("无法识别会员身份，暂不能取消认证");
+            return;
+        }
+
+        // The dialog is built on first use only. sureTv and dealTitleTv are captured at that
+        // point, so later calls can still reach them even though they skip the lookup.
         if (dealDialog == null) {
             dealDialog = DialogUtils.commonDialog(mContext, R.layout.dialog_deal_member, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT);
-            TextView titleTv = dealDialog.findViewById(R.id.title_tv);
-            titleTv.setText("确定要取消该认证房间吗？");
+            dealTitleTv = dealDialog.findViewById(R.id.title_tv);
             TextView cancelTv = dealDialog.findViewById(R.id.cancel_tv);
             sureTv = dealDialog.findViewById(R.id.sure_tv);
             cancelTv.setOnClickListener(view -> {
@@ -130,6 +148,9 @@
 
         }
 
+        //标题中带上当前会员身份
+        dealTitleTv.setText("确定要取消该认证房间的" + roleName + "身份吗？");
+
         //确定
         sureTv.setOnClickListener(new CancelVerifyConfirmClickListener(this));
         // The confirm listener has just been replaced, so each show uses a new
@@ -138,6 +159,44 @@
     }
 
 
+    /*
+    在标题栏右侧显示当前会员身份，无法识别时隐藏
+     */
+    private void showMemberRole() {
+        String roleName = getMemberRoleName(sign);
+        if (roleName == null) {
+            rightTxtTv.setVisibility(View.GONE);
+            return;
+        }
+        rightTxtTv.setText(roleName);
+        rightTxtTv.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    根据会员身份返回对应名称，无法识别时返回null
+     */
+    static String getMemberRoleName(int sign) {
+        if (containsSign(RELATIVE_SIGNS, sign)) {
+            return "亲属";
+        }
+        if (containsSign(TENANT_SIGNS, sign)) {
+            return "租户";
+        }
+        if (containsSign(TENANT_MEMBER_SIGNS, sign)) {
+            return "租户成员";
+        }
+        return null;
+    }
+
+    private static boolean containsSign(int[] signs, int sign) {
+        for (int s : signs) {
+            if (s == sign) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getHouseDetailSuc(List<HouseDetailBean> beans) {
         // An empty result leaves houseDetailBean unchanged, and only the first bean is kept.
@@ -148,7 +207,8 @@
 
     @Override
     public void deleteMemberSuc(String data) {
-        showToast("取消成功");
+        String roleName = getMemberRoleName(sign);
+        showToast(roleName == null ? "取消成功" : "已取消" + roleName + "身份认证");
         finish();
     }
 
